When the camera preview cannot be set up, SurfacePreview fails without saying why. No usable preview size gives a bare NullPointerException, and a camera rejecting the size or refusing the surface gives an unexplained crash or a silent stack trace. Failures should name the cause.

Today `surfaceChanged` passes the list from `getSupportedPreviewSizes` straight to `findBestPreviewSize`. It then hands the result to `computeLayout` and `setPreviewSize` without looking at it. `findBestPreviewSize` returns null for an empty list, and a null list fails inside its loop. It also returns null when the area recorded by `onMeasure` is still 0x0. In that case `screenRatio` is 0f/0f, which is NaN, every `ratioDiff` is NaN, and `NaN < Float.MAX_VALUE` is false, so no size is ever taken. The empty-list and 0x0 cases end in a NullPointerException at `size.width` inside `computeLayout`, with no hint of the area or the sizes involved. `setParameters` and `startPreview` can also throw a RuntimeException, and that message does not say which preview size was tried. In `surfaceCreated`, a failing `setPreviewDisplay` only prints a stack trace. `surfaceChanged` then goes on to start a preview that has no display.

I want each of these to stop at the point of failure, with a message that carries the values that matter. I keep `findBestPreviewSize` as it is: its "empty list yields null" contract is documented and correct. I check its result in `surfaceChanged`, where the area and the list are both at hand. A null list is treated like an empty one instead of being passed into the loop. When no size is found, an IllegalStateException gives the surface size and how many sizes were offered. `setParameters` and `startPreview` are wrapped so that a failure is rethrown with the chosen width and height, keeping the original exception as the cause. In `surfaceCreated`, the IOException is rethrown as a RuntimeException with a clear message instead of being printed and ignored.

Example: with a 0x0 recorded area, the code now dies with a NullPointerException in `computeLayout`. After the change it throws "No camera preview size fits a 0x0 surface (N sizes supported)". With a 1080x1920 area and a camera that rejects 1280x720, the code now fails with whatever the driver says. After the change it fails with "Cannot start camera preview at 1280x720", and the driver's exception is the cause.

The normal path does not change. The same size is chosen, the layout is computed, the preview starts, and `requestLayout` follows. A test should pin down the empty-list message and show that a cause is chained when `setParameters` fails.

@@ -107,11 +107,20 @@
 		if (camera != null && layoutSize == null) {
 			Camera.Parameters parameters = camera.getParameters ();
 			// Uses the size recorded in onMeasure rather than the width and height passed in.
-			Camera.Size size = findBestPreviewSize (parameters.getSupportedPreviewSizes (), surfaceSize.x, surfaceSize.y);
+			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes ();
+			Camera.Size size = sizes == null ? null : findBestPreviewSize (sizes, surfaceSize.x, surfaceSize.y);
+			if (size == null) {
+				throw new IllegalStateException ("No camera preview size fits a " + surfaceSize.x + "x" + surfaceSize.y
+						+ " surface (" + (sizes == null ? 0 : sizes.size ()) + " sizes supported)");
+			}
 			computeLayout (size, surfaceSize.x, surfaceSize.y);
 			parameters.setPreviewSize (size.width, size.height);
-			camera.setParameters (parameters);
-			camera.startPreview ();
+			try {
+				camera.setParameters (parameters);
+				camera.startPreview ();
+			} catch (RuntimeException e) {
+				throw new RuntimeException ("Cannot start camera preview at " + size.width + "x" + size.height, e);
+			}
 			requestLayout ();
 		}
 	}
@@ -121,7 +130,7 @@
 	    try {
 			camera.setPreviewDisplay (holder);
 		} catch (IOException e) {
-			e.printStackTrace ();
+			throw new RuntimeException ("Cannot attach the camera preview to the surface", e);
 		}
 	}
 
